The click handler picks its action from a bare number. The codes 0 to 4 appear as raw literals in the click dispatch and again in two constructors, so anyone passing a code must read the whole method to learn what it means. The dialog-button routing also sits inline and buries the short actions around it. Give each of the five codes a readable name that callers can use too, and make the dispatch readable at a glance. The numeric values, the handling of every other code, and what each click does must stay exactly as they are.

The handler stores a type byte and a target, and onClick switches on the byte. The labels are the plain numbers 0 to 4, and the same numbers come back as (byte) 4 in the constructor that takes an OverlayController and (byte) 3 in the one that takes a SerialTaskQueue. Nothing in the language ties those places together. If someone renumbers a case and misses the constructor, the file still compiles, and the mistake only surfaces as a wrong cast when a user clicks.

The constructor that takes an arbitrary target and a byte is where this hurts most. Its comment tells the caller to pair the byte with a matching target, and identifies the codes fixed by the other two constructors only as 4 and 3. A caller who wants the toolbar behaviour has to find out that it is 2 by reading the switch, and a reader of that call later has to do the same lookup in reverse.

The second problem is the shape of the switch. Most of the work in the first part of onClick is the dialog case: it compares the view with three buttons, copies a stored message, sends the copy, and then sends message 1 with the dialog. That is a small routine of its own, and it stands between a one-line trigger case and the toolbar case. The method stops reading as a table of actions, which is what it really is.

I will declare five byte constants at the top of the class, named after what a click does, and use them for the case labels and in the two fixed constructors. An enum would look tidier, but the public type field and the two-argument constructor both deal in bytes, so an enum would either break that signature or need a conversion layer for no gain. Byte constants initialised with literals are compile-time constants, so they are legal case labels and can be assigned to the byte field without a cast.

They should be public, since the people who benefit most are those who call the two-argument constructor. That constructor is public, so a private name would help only this class. Nobody is forced to switch over: a call that passes (byte) 2 today lands in the same case tomorrow, because COLLAPSE_ACTION_VIEW is 2. The new public names are the only thing a caller can notice.

I deliberately give no name to the remaining action. Every byte outside 0 to 4 falls through to the last branch, so there is no single code to name. Picking a value such as 5 and presenting it as the official one would suggest that the others are invalid, and they are not. The comment above the constants and the constructor's comment will both say that any other value finishes an overlay's activity, which is the accurate rule.

The dialog case moves into a private static method that takes the router and the view. Static fits because the routine needs nothing else from the handler. The cast stays in the switch, as in the neighbouring cases, so a wrong target still throws ClassCastException at the click, before anything is sent. I keep the chain of conditions as it is instead of restructuring it: each test combines the button match with the null check on that button's message, and there is no reason to disturb that while moving it. The toolbar case stays inline, since it is short enough to follow where it stands.

Take a handler with code 1 and a click on the negative button while negativeMessage is set. Today the first condition fails, the second holds, a copy of negativeMessage goes to its target, and then the router's handler gets message 1 carrying the dialog. With the new method the same two sends happen in the same order. If the clicked button is the positive one and positiveMessage is null, with the other two buttons being different views, no copy is made in either version and only message 1 goes out. A code of 9 matches no label before or after, so it still reaches the last branch.

The order of the two sends matters, because message 1 carries the dialog and presumably leads to its dismissal, though that receiver still has to be checked. Copying through Message.obtain matters as well, as the stored message has to survive for later clicks. Both comments that explain these points move along with the code, since they would be useless left behind in the switch. The constructor's comment needs rewording too, so that it refers to the names and not to 4 and 3.

A test should pin the five numeric values, because existing callers may pass them as literals. It should also check that the overlay and queue constructors store 4 and 3 in type. For the dialog action, it should cover a matching button with a message, a matching button without one, and an unrelated view, asserting that message 1 is sent every time and comes second whenever a button message precedes it.

@@ -13,6 +13,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    // Action codes for type. Any value not listed here finishes an overlay's activity.
+    public static final byte FIRE_TRIGGER = 0;
+    public static final byte ROUTE_DIALOG_BUTTON = 1;
+    public static final byte COLLAPSE_ACTION_VIEW = 2;
+    public static final byte DRAIN_QUEUE = 3;
+    public static final byte MARK_CLOSEABLE = 4;
+
     /**
      * Selects the branch in onClick. The target must have the type that branch casts to, or the
      * cast throws ClassCastException on click.
@@ -25,29 +32,13 @@
         byte b = this.type;
         java.lang.Object obj = this.target;
         switch (b) {
-            case 0:
+            case FIRE_TRIGGER:
                 ((Trigger) obj).fire();
                 return;
-            case 1:
-                MessageRouter messageRouter = (MessageRouter) obj;
-                Message messageObtain = null;
-                if (view == messageRouter.positiveButton && messageRouter.positiveMessage != null) {
-                    // Message.obtain copies the stored message, so the stored one stays usable for
-                    // later clicks while the copy is sent.
-                    messageObtain = Message.obtain(messageRouter.positiveMessage);
-                } else if (view == messageRouter.negativeButton && messageRouter.negativeMessage != null) {
-                    messageObtain = Message.obtain(messageRouter.negativeMessage);
-                } else if (view == messageRouter.neutralButton && messageRouter.neutralMessage != null) {
-                    messageObtain = Message.obtain(messageRouter.neutralMessage);
-                }
-                if (messageObtain != null) {
-                    messageObtain.sendToTarget();
-                }
-                // Sent on every click of this type, even when the view matched no button or that
-                // button had no message.
-                messageRouter.handler.obtainMessage(1, messageRouter.dialog).sendToTarget();
+            case ROUTE_DIALOG_BUTTON:
+                routeDialogButton((MessageRouter) obj, view);
                 return;
-            case 2:
+            case COLLAPSE_ACTION_VIEW:
                 ExpandedMenuPresenter menuPresenter = ((Toolbar) obj).M;
                 // When the toolbar has no presenter or nothing is expanded, the click does
                 // nothing.
@@ -57,10 +48,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case DRAIN_QUEUE:
                 ((SerialTaskQueue) obj).drain();
                 return;
-            case 4:
+            case MARK_CLOSEABLE:
                 ((OverlayController) obj).setCloseable(true);
                 return;
             // Any code other than 0 to 4 lands here, so an unexpected byte is treated as this case
@@ -73,14 +64,38 @@
         }
     }
 
+    /**
+     * Sends a copy of the clicked button's message, if it has one, and then message 1 with the
+     * dialog to the router's handler.
+     */
+    private static void routeDialogButton(MessageRouter messageRouter, View view) {
+        Message messageObtain = null;
+        if (view == messageRouter.positiveButton && messageRouter.positiveMessage != null) {
+            // Message.obtain copies the stored message, so the stored one stays usable for later
+            // clicks while the copy is sent.
+            messageObtain = Message.obtain(messageRouter.positiveMessage);
+        } else if (view == messageRouter.negativeButton && messageRouter.negativeMessage != null) {
+            messageObtain = Message.obtain(messageRouter.negativeMessage);
+        } else if (view == messageRouter.neutralButton && messageRouter.neutralMessage != null) {
+            messageObtain = Message.obtain(messageRouter.neutralMessage);
+        }
+        if (messageObtain != null) {
+            messageObtain.sendToTarget();
+        }
+        // Sent on every click of this type, even when the view matched no button or that button
+        // had no message.
+        messageRouter.handler.obtainMessage(1, messageRouter.dialog).sendToTarget();
+    }
+
     public ClickHandler3(OverlayController overlayController) {
-        this.type = (byte) 4;
+        this.type = MARK_CLOSEABLE;
         this.target = overlayController;
     }
 
     /**
-     * The caller must pair the byte with a target of the matching type; the other two constructors
-     * fix codes 4 and 3.
+     * Takes one of the action codes above, or any other value to finish an overlay's activity. The
+     * caller must pair the code with a target of the matching type; the other two constructors fix
+     * MARK_CLOSEABLE and DRAIN_QUEUE.
      */
     public ClickHandler3(Object obj, byte b) {
         this.type = b;
@@ -88,7 +103,7 @@
     }
 
     public ClickHandler3(SerialTaskQueue serialTaskQueue) {
-        this.type = (byte) 3;
+        this.type = DRAIN_QUEUE;
         // getClass() acts as a null check, so a null queue throws NullPointerException here rather
         // than on a later click.
         serialTaskQueue.getClass();
